When account data changes while the account details screen is inactive, the change notification is thrown away, so the user can come back to outdated figures. The screen should catch up once when it resumes, however many changes it missed. Other events arriving while inactive should still be ignored.

propertyChange returns immediately when isActive is false, and its comment says outright that such events are dropped, including ones the parent handler would process. For most events that is fine, but hasChanged says the underlying data is different now. Once it is discarded, nothing in onResume makes up for it: that method calls the parent and registers the listener for manualNetworthHistoriesQuerying, and does no more.

I want to remember the missed hasChanged event and send it through propertyChange on resume. Removing the isActive check would let the handler work on an inactive screen, which the check exists to prevent. Reloading on every resume would cost a fetch even when nothing has changed. Replaying the event itself, instead of calling selected refresh methods, gives it the same treatment as one that arrives on an active screen, probably a chart refetch followed by the parent handler. The replay belongs after the listener registration, so that a querying event raised by that work can still reach this fragment.

Take a hasChanged event arriving with isActive false. Today it hits the return and the next resume does nothing about it. With the change it is held, and the next resume delivers it once. Two such events before a resume leave only the later one, so there is still a single replay. A manualNetworthHistoriesQuerying event in the same state is dropped before and after, since replaying it could show a loader for a query that has already finished. A PropertyChangeEvent may carry a null property name, so the comparison starts from the literal, and the inactive path keeps tolerating that.

The held event has to be cleared before the replay, or a later resume would deliver it again. This relies on super.onResume() setting isActive, which it probably does but should be checked; otherwise the replay would simply store the event again. ManualPortfolioDetailsFragment calls super.onResume(), so it gains the catch-up too, before the rest of its own resume code. Tests should pin one replay after several missed changes, none on the following resume, and none after a missed querying event.

@@ -21,6 +21,9 @@
 import java.beans.PropertyChangeEvent;
 
 public class AccountDetailsFragment extends com.bridezo.pcapandroid.core.ui.account.AccountDetailsFragment {
+
+    // Latest hasChanged event that arrived while the fragment was inactive, or null if none did.
+    private PropertyChangeEvent missedChangeEvent;
 
     @Override
     public void createHeader(Context context, LinearLayout containerView) {
@@ -74,13 +77,24 @@
     public void onResume() {
         super.onResume();
         AccountHistoryManager.getInstance().addPropertyChangeListener("manualNetworthHistoriesQuerying", this);
+
+        // Replayed after the listener is back, so querying events raised by the replay are seen.
+        if (missedChangeEvent != null) {
+            PropertyChangeEvent event = missedChangeEvent;
+            missedChangeEvent = null;
+            propertyChange(event);
+        }
     }
 
     @Override
     public void propertyChange(final PropertyChangeEvent event) {
-        // Events that arrive while the fragment is inactive are dropped, including events the
-        // parent handler would otherwise process.
+        // While the fragment is inactive, only the latest hasChanged event is kept, for onResume
+        // to replay. All others are dropped, including events the parent handler would otherwise
+        // process.
         if (!isActive) {
+            if ("hasChanged".equals(event.getPropertyName())) {
+                missedChangeEvent = event;
+            }
             return;
         }
 
